Screens that open the update check or a detail page build their address by gluing a value onto one of the URL constants each time, with string concatenation at every call site. That means intermediate strings and repeated buffer growth on paths that run per screen or per list row. Provide a cheaper, single-step way to complete these addresses that yields exactly the same strings, without breaking existing code.

Every endpoint here except VALIDATE_UPDATE is a string constant. A group of them ends in a parameter name and "=": GZYY_DE with gzId, URL_SYJDWD_D with id, and URL_JDWD_DETAIL and URL_ZXHF_DETAIL with zxId. Callers complete those by appending a value. VALIDATE_UPDATE is the odd one out. It is a plain static field, not a constant, so a caller cannot fold it at compile time. I know two of the home fragments write VALIDATE_UPDATE + "?appNo=ggfl&versionNo=" and then add the version later. Each of those concatenations probably becomes a default-sized StringBuilder that grows several times for an address this long, and then a second builder for the version. Detail addresses built in list adapters likely repeat this pattern for every row bound.

The cheapest fix that the file suggests would be making VALIDATE_UPDATE final. The compiler could then fold the query into the callers. But the field is documented as reassignable, and some code may rely on that. So I keep it mutable and read it exactly once per build. I add a final VALIDATE_UPDATE_QUERY holding the query text the callers already use, plus a validateUpdateUrl(versionNo) method. The method sizes one StringBuilder from the three lengths and appends base, query and version, so there is a single allocation for the buffer and one for the result. For the parameter prefixes I add withValue(prefix, value). It uses String.concat, which allocates the result once at its final size and beats any builder for two parts.

The results must match concatenation exactly, including awkward inputs. Concatenation turns null into "null", so both helpers pass their operands through String.valueOf. A null version yields the query followed by "null", and VALIDATE_UPDATE reassigned to null still gives "null" plus the query instead of throwing. Values are appended as given, just like today. A value containing "&" or "#" still needs percent-encoding by the caller, and the new comment says so rather than silently encoding, because that would change the strings the server receives. Reading VALIDATE_UPDATE into a local first also keeps a concurrent reassignment from affecting the length calculation and the appended text differently.

Nothing existing changes. No constant's value moves, and VALIDATE_UPDATE stays non-final with the same text. The current caller expressions keep compiling and produce what they produce today; moving them onto the helpers can follow separately. The class stays all-static, and the new query field is a literal, so the class comment about which fields are constant variables remains true.

Take version "2.1". Today the callers produce VALIDATE_UPDATE followed by "?appNo=ggfl&versionNo=2.1" through two growing builders. validateUpdateUrl("2.1") produces that same string from one buffer sized to the exact length. With gzId "42", GZYY_DE + "42" and withValue(GZYY_DE, "42") both end in "wdgz_xx.html?gzId=42". A test should pin exactly this equality against plain concatenation for a normal value, an empty string and null, for both helpers. It should also check that validateUpdateUrl follows a reassigned VALIDATE_UPDATE.

@@ -229,6 +229,25 @@
 	 */
 	public static String VALIDATE_UPDATE = URL_API_HOST
 			+ "/mobile/oa/checkVersion/index.jsp";
+
+	/**
+	 * Query that the version check sends after VALIDATE_UPDATE; the version number follows the
+	 * final "=".
+	 */
+	public final static String VALIDATE_UPDATE_QUERY = "?appNo=ggfl&versionNo=";
+
+	/**
+	 * Builds the full version-check address for the given version number in one presized buffer.
+	 * VALIDATE_UPDATE is read once, so a reassignment during the call cannot mix two bases; null
+	 * base or version are written as "null", exactly as string concatenation would do.
+	 */
+	public static String validateUpdateUrl(String versionNo) {
+		String base = String.valueOf(VALIDATE_UPDATE);
+		String version = String.valueOf(versionNo);
+		return new StringBuilder(base.length() + VALIDATE_UPDATE_QUERY.length()
+				+ version.length()).append(base).append(VALIDATE_UPDATE_QUERY)
+				.append(version).toString();
+	}
 
 	// 公用接口
 	public final static String URL_API_JQ = HTTP + HOST;
@@ -349,4 +368,14 @@
 
 	public static final String URL_ZXHF_DETAIL = URL_API_JQ
 			+ "/mobile/ggflfw/usercenter/ls-zx-article.html?zxId=";
+
+	/**
+	 * Completes one of the prefixes that end in a parameter name and "=", such as GZYY_DE,
+	 * URL_SYJDWD_D, URL_JDWD_DETAIL or URL_ZXHF_DETAIL, allocating the result once at its final
+	 * size. The value is appended as given, like concatenation, so a value containing "&" or "#"
+	 * still has to be percent-encoded by the caller; null is written as "null".
+	 */
+	public static String withValue(String prefix, String value) {
+		return String.valueOf(prefix).concat(String.valueOf(value));
+	}
 }
